A download that breaks off with an exception can leave its URL marked as in flight for good. If starting the transfer throws, or reading or saving the response does, no waiting callback gets a result, and every later request for that URL silently joins a download that no longer exists. One callback that throws also cuts off the callbacks behind it. Every waiting callback should get exactly one result, 0 in these failure cases, and the URL should be fetchable again afterwards. A late event from an old transfer must not settle a newer one. Exceptions should still propagate as they do today.

The map entry for a URL does two jobs: it holds the callbacks that wait, and its presence tells the next caller not to start a transfer. So an entry that outlives its transfer is worse than a lost result. In download, a caller that finds a list is added to it and returns at once. If nothing is left running that will ever call finish for that list, that caller waits forever, and so does everyone after it until the process ends.

I see two ways to reach that state. The entry is put into pending before the HttpTransfer is constructed and started, so an exception from the constructor or from start leaves download with the entry still in place. The second is in onSuccess, where finish is the last statement, after getBytes, getLength and MediaCache.saveBytes. If any of those throws, finish is skipped. Whether HttpTransfer then calls onError I would have to check, but this class should not depend on it.

Take the URL string "clip1" with callbacks A and B waiting, and a saveBytes that throws. Under the present lines stored is still false, finish is never reached from onSuccess, and A and B hear nothing. If no onError follows, a third caller C finds the old list, joins it and hears nothing either. With the new lines result is still 0 when the exception leaves the try block, the finally block calls finish, A and B each get 0, and C's request finds no entry and starts a new transfer.

I prefer finally to a catch that turns the exception into a 0. Today the exception travels on to whoever called onSuccess or download, and that code may rely on it or report it. With finally it still does, and the cleanup also runs for an Error, such as running out of memory while saving a large file or starting a thread. For the start I use a small started flag, so the finally block reports 0 only when the constructor or start did not complete normally. The caller of download then gets both the 0 through its callback and the exception it gets today, which is the least surprising extension.

Making finish reachable from more places brings its own hazard. Suppose saveBytes throws, finish delivers 0, and callback A reacts by calling download for "clip1" again. That puts a new list into pending. If the old transfer now follows up with onError, a finish that looks only at the URL would remove the new list and report 0 to callers whose transfer is still running. The present finish has this weakness for any repeated event, since it removes whatever is stored under the URL.

So each transfer should carry the list it was started for. finish receives that list and, under the lock, proceeds only if the map still holds that same object for the URL; otherwise it returns. I compare by identity on purpose: two lists with equal contents can belong to different transfers. This check also takes over the role of the present null test, because a list that has already been removed no longer matches. It covers a transfer that delivers events from inside start as well: if a callback's exception comes back out through start, the list is already gone and the second finish does nothing.

To hand the list to the listener, download needs a variable that is assigned once. The present waiting is first the lookup result and then the new list, so I split it: running is what the map already holds, waiting is the list this call creates. I also give the listener a local variable, which lets the try block surround just the construction and start. Both still happen after the lock is released, so the comment that says so moves down next to them.

The last gap is the loop in finish. By then the entry is gone, so if A throws, B can never be reached again. With A throwing and B waiting on a successful download, the present lines call A with 1 and never call B. The new lines catch the RuntimeException, call B with 1, and then throw A's exception. If several callbacks throw, the first exception is the one that leaves finish, which is the same one that leaves it today. I do not catch Error there, because continuing to run callbacks after one seems wrong.

For callers the interface stays as it is. RecordThumbnailHolder passes a path and a ResultCallback to download, and that call compiles unchanged. The conditions for result 1 are the same: data present, length above 0, a cache directory, and a saveBytes that returns. I leave alone the question of whether saveBytes hides write errors of its own, since that has to be answered in MediaCache. The class comment does need to say that a download that throws also counts as failed.

Tests should pin down four cases: a transfer that throws on start gives its callback 0, passes the exception on and lets the next request start afresh; a save that throws gives all waiting callbacks 0; a callback that throws does not keep the next one from its result; and an onError arriving after a retry from within a callback leaves the retry's list untouched. These probably need a replaceable HttpTransfer and MediaCache, as both are used directly here. An ordinary success and an ordinary onError with two waiting callbacks belong beside them, each callback being called once.

@@ -20,7 +20,8 @@
 /**
  * Downloads a media URL into the media cache (MediaCache's file name for the URL). Requests for a
  * URL already being fetched wait for that download. Every waiting callback gets result 1 when the
- * file was stored and 0 when the download failed.
+ * file was stored and 0 when the download failed. A download that breaks off with an exception
+ * counts as failed too, and the exception is still passed on.
  */
 public class MediaDownloader {
     private static MediaDownloader instance;
@@ -38,60 +39,87 @@
     }
 
     public void download(final String url, ResultCallback callback) {
+        // The list that belongs to the transfer started by this call.
+        final List<ResultCallback> waiting;
         synchronized (pending) {
-            List<ResultCallback> waiting = pending.get(url);
+            List<ResultCallback> running = pending.get(url);
             // Another download of this URL is running, so this callback waits for that one's
             // result.
-            if (waiting != null) {
-                waiting.add(callback);
+            if (running != null) {
+                running.add(callback);
                 return;
             }
             waiting = new ArrayList<>();
             waiting.add(callback);
             pending.put(url, waiting);
         }
-        // Started after the lock is released, so the transfer setup never runs inside the lock.
-        new HttpTransfer(BaseApplication.getInstance(), url, new HttpTransfer.TransferListener() {
+        HttpTransfer.TransferListener listener = new HttpTransfer.TransferListener() {
             @Override
             public void onProgress(HttpTransfer inst, int done, int total) {
             }
 
             @Override
             public void onSuccess(HttpTransfer inst, HttpResponse response) {
-                byte[] data = response.getBytes();
-                int length = response.getLength();
-                boolean stored = false;
-                // The file is written only when there is data of length above 0 and a cache
-                // directory. Otherwise the result is 0, as on error.
-                if (data != null && length > 0 && MediaCache.cacheDir != null) {
-                    MediaCache.saveBytes(data, 0, length, MediaCache.cacheDir + "/" + MediaCache.toCacheName(url));
-                    stored = true;
+                int result = 0;
+                try {
+                    byte[] data = response.getBytes();
+                    int length = response.getLength();
+                    // The file is written only when there is data of length above 0 and a cache
+                    // directory. Otherwise the result is 0, as on error.
+                    if (data != null && length > 0 && MediaCache.cacheDir != null) {
+                        MediaCache.saveBytes(data, 0, length, MediaCache.cacheDir + "/" + MediaCache.toCacheName(url));
+                        result = 1;
+                    }
+                } finally {
+                    // Also reached when reading or saving throws, so the entry never stays behind.
+                    finish(url, waiting, result);
                 }
-                finish(url, stored ? 1 : 0);
             }
 
             @Override
             public void onError(HttpTransfer inst, String message) {
-                finish(url, 0);
+                finish(url, waiting, 0);
             }
-        }).start();
+        };
+        // Started after the lock is released, so the transfer setup never runs inside the lock.
+        boolean started = false;
+        try {
+            new HttpTransfer(BaseApplication.getInstance(), url, listener).start();
+            started = true;
+        } finally {
+            // Without a running transfer nobody else would call finish for this list.
+            if (!started) {
+                finish(url, waiting, 0);
+            }
+        }
     }
 
-    private void finish(String url, int result) {
-        List<ResultCallback> waiting;
+    private void finish(String url, List<ResultCallback> waiting, int result) {
         synchronized (pending) {
+            // A late or repeated event must not take the list of a newer transfer for this URL.
+            if (pending.get(url) != waiting) {
+                return;
+            }
             // Once the entry is removed under the lock, a callback that calls download again for
             // the same URL starts a new transfer.
-            waiting = pending.remove(url);
+            pending.remove(url);
         }
-        if (waiting == null) {
-            return;
-        }
+        RuntimeException failure = null;
         for (ResultCallback callback : waiting) {
             // Null callbacks are kept in the list but skipped here.
             if (callback != null) {
-                callback.onResult(this, result, url);
+                try {
+                    callback.onResult(this, result, url);
+                } catch (RuntimeException e) {
+                    // The remaining callbacks still get their result before this is passed on.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
